The address picker gives no feedback when loading goes wrong or finds nothing. If the request fails (no network, time-out, server error, or a response that is not a JSON array), the spinner closes and the screen stays blank. The error is only written to the debug log. An empty address list looks exactly the same. The user cannot tell what happened and has to leave and reopen the screen to try again. The screen should say why it is empty and offer a one-tap way to load the addresses again.

Today onCreate creates the progress dialog, builds a single CustomJsonRequest to android/adrs_n.php, creates the request queue and adds the request to it. On success the listener dismisses the dialog, turns each JSON object into a GIT, appends it to gcList and calls notifyDataSetChanged. On failure the error listener calls VolleyLog.d and hidePDialog, and nothing else. Both an empty array and any failure therefore end the same way: no dialog, an empty RecyclerView, and no message. The error goes only to the Volley debug log, which a user never sees. Because the request is built inline in onCreate, nothing in the activity can send it again.

Here is a concrete case. The phone is offline when the screen opens. Volley reports a NoConnectionError, onErrorResponse logs "Error: null" or similar and hides the dialog, and the user sees a toolbar titled "Select Address" above nothing. If the server instead returns [], the success path runs, the loop body never executes, notifyDataSetChanged draws zero rows, and the result looks identical.

I want two things. The user should get a short message saying which of these happened. They should also get an action that reloads without leaving the activity. To reload, the request has to be buildable more than once, so the request construction moves out of onCreate into a private loadAddresses method. onCreate then creates the request queue and calls loadAddresses once. The retry action calls the same method. The response and error listeners themselves stay where they are. The method boundary simply moves around them, so the parsing code does not change.

The progress dialog creation also has to move into loadAddresses. hidePDialog dismisses the dialog and sets pDialog to null, so after the first response there is no dialog left to show. If the dialog stayed in onCreate, a retry would run silently with no sign that anything is happening. Inside loadAddresses every attempt gets a fresh "Loading..." dialog, and the existing comment about it staying up until hidePDialog runs remains accurate.

The queue stays in onCreate and is created exactly once. loadToolBarSearch adds its suggestion requests to the same requestQueue, and onDestroy stops it. Creating a new queue on every retry would leak dispatcher threads, because only the last one would ever be stopped. I keep a comment at the creation point saying that the queue is shared by the address request, its retries and the search requests.

A reload brings up a second problem. gcList is only ever appended to, and the comment says this is safe because the request runs once per onCreate. With retries that assumption breaks. A successful reload after an earlier partial success would show every address twice. So the success listener clears gcList before its parsing loop, and I rewrite the comment beside gcList.add to say that the list now holds exactly the rows of the latest response. I clear the list in the response rather than when the request starts. That way, if rows are already visible when the user retries, they stay on screen until replacement data arrives. In practice the retry is offered only for failed or empty loads, so the difference is small, but clearing in the response is the safer place.

For the message itself I considered the tut TextView, which onCreate looks up but never uses. I do not know what that view shows in the layout. It is probably a static label, and I would have to check before turning it into an error slot. Hiding or rewriting it could remove something the layout relies on. A Snackbar with an action fits this need better. It comes from the material library the activity already uses for CollapsingToolbarLayout, it needs no layout change, and LENGTH_INDEFINITE keeps it visible until the user acts. Tapping the action dismisses the bar automatically, so a second tap cannot queue a duplicate request. The bar only appears after a request has finished, so no retry can overlap a request that is still running.

Another option was to call recreate() as the retry. That tears down the whole activity, re-reads the intent and all the preferences, rebuilds the adapter and makes the screen flicker, only to resend one POST. I also ruled out re-adding the same Request object to the queue. Volley requests keep per-delivery state, and building a new CustomJsonRequest each time is the clean way to repeat a call. The constructor already reads "udst" from preferences, so each attempt also picks up the current saved e-mail.

For the message text, the error listener passes the VolleyError to a small helper. NoConnectionError becomes "No internet connection". TimeoutError becomes "Server took too long to respond". Anything else becomes "Could not load addresses", which covers HTTP errors and the ParseError that the overridden parseNetworkResponse produces when the body is not a JSON array. NoConnectionError and TimeoutError both ship with Volley, so the only new imports are those two and Snackbar. All failures get the action label "Retry". An empty successful response gets "No saved address found" with a "Refresh" action, since nothing actually failed there.

One edge case: if every element of the array fails to parse, for example because each object is missing "lte", gcList ends up empty and the user sees "No saved address found". That is acceptable, because from the user's point of view no usable address came back. It also matches the current per-element skip behaviour, which I am not changing. If some objects parse, the rows appear and no bar is shown. The check is simply gcList.isEmpty() after notifyDataSetChanged, so three objects with one malformed still give two rows and no message.

Nothing outside this activity observes the change. The extras read in onCreate, the "udst" form field, the PlaceOrderN and FinalFOrder intents and their keys all stay the same. PlaceOrderN labels its button "Edit Address", which probably returns the user to this screen, and that flow is untouched. onDestroy still calls hidePDialog and requestQueue.stop(), and both still work, because pDialog is either null or the dialog from the latest attempt.

Going back to the examples with the new code: offline on open, the dialog shows, onErrorResponse hides it and an indefinite bar reads "No internet connection" with "Retry". Once the connection returns, tapping Retry shows "Loading..." again, the success listener clears the empty gcList, adds the rows and draws them, and no bar follows. A server answering [] gives "No saved address found" with "Refresh". If the user refreshes after adding an address elsewhere, the new row appears.

A test should pin down several behaviours. An error response shows the connection or time-out text for those two error classes and the general text otherwise. An empty array shows the refresh bar. Triggering the action twice in a row with the same successful payload leaves exactly one copy of each row. The progress dialog appears again on each attempt. Only one request queue is created for the lifetime of the activity.

@@ -51,10 +51,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -62,6 +64,7 @@
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -338,11 +341,6 @@
         // append and notify.
         adapter = new SubItemsListAdapter(this, gcList);
         listView.setAdapter(adapter);
-        // Stays up until hidePDialog runs from either the success or the error callback of the
-        // address request.
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Loading...");
-        pDialog.show();
         tutText = (TextView) findViewById(R.id.tut);
         // Stops an enclosing scrolling parent from taking over a drag that starts on the list.
         // ACTION_DOWN blocks parent interception for the gesture and ACTION_UP releases it; other
@@ -387,6 +385,25 @@
 
             }
         });
+
+        // One queue for the whole screen: the address request, its retries and the toolbar
+        // search requests all go through it, and onDestroy stops it.
+        requestQueue = Volley.newRequestQueue(this);
+        loadAddresses();
+    }
+
+    /**
+     * Shows the progress dialog and posts the saved e-mail to adrs_n.php. Called once from
+     * onCreate and again from the Snackbar action when a load fails or finds no address, so the
+     * user can try again without leaving the screen.
+     */
+    private void loadAddresses()
+    {
+        // Stays up until hidePDialog runs from either the success or the error callback of the
+        // address request. Each attempt gets its own dialog, since hidePDialog nulls the field.
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Loading...");
+        pDialog.show();
 
         // The "android/adrs_n.php" path is appended directly to the R.string.url base, so that
         // base is expected to end with a slash.
@@ -400,6 +417,10 @@
                         // below fails to parse.
                         hidePDialog();
 
+                        // A retry delivers the full list again, so earlier rows are dropped
+                        // rather than shown twice.
+                        gcList.clear();
+
                         // Parsing json
                         for (int i = 0; i < response.length(); i++) {
                             // Each element is parsed in its own try, so an object missing one key
@@ -419,8 +440,8 @@
                                 git.setId(obj.getString("phss"));
                                 git.setLte(obj.getString("lte"));
                                 git.setLoe(obj.getString("loe"));
-                                // gcList is appended to, never cleared. The request is sent once
-                                // per onCreate, so each screen starts from an empty list.
+                                // gcList was cleared before this loop, so it ends up holding
+                                // exactly the rows of this response.
                                 gcList.add(git);
 
                             } catch (JSONException e) {
@@ -428,17 +449,22 @@
                             }
                         }
 
-                        // One refresh after the loop draws all added rows. An empty array leaves
-                        // the list empty, with the dialog already gone.
+                        // One refresh after the loop draws all added rows. An empty array, or one
+                        // where no element parsed, leaves the list empty and says so, with a way
+                        // to load again.
                         adapter.notifyDataSetChanged();
+                        if (gcList.isEmpty()) {
+                            showRetry("No saved address found", "Refresh");
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Error: " + error.getMessage());
-                // On failure the dialog is closed too and no rows are added; the error goes only
-                // to the Volley debug log.
+                // On failure the dialog is closed too and no rows are added; the user is told
+                // why and can send the request again.
                 hidePDialog();
+                showRetry(loadErrorMessage(error), "Retry");
 
             }
         })
@@ -467,11 +493,40 @@
 
         };
 
-        // Adding request to request queue
-        requestQueue = Volley.newRequestQueue(this);
-        // The queue is kept in a field because loadToolBarSearch adds to it and onDestroy stops
-        // it.
+        // Adding request to the queue created in onCreate
         requestQueue.add(addressRequest);
+    }
+
+    /**
+     * Keeps the outcome of a failed or empty load on screen until the user acts on it. The action
+     * dismisses the bar and sends the address request again.
+     */
+    private void showRetry(String message, String actionLabel)
+    {
+        Snackbar retryBar = Snackbar.make(listView, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction(actionLabel, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                loadAddresses();
+            }
+        });
+        retryBar.show();
+    }
+
+    /**
+     * Picks the text for a failed load: no connection and time-outs point at the network, any
+     * other failure (a server error or a body that is not a JSON array) gets a general message.
+     */
+    private String loadErrorMessage(VolleyError error)
+    {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection";
+        } else if (error instanceof TimeoutError) {
+            return "Server took too long to respond";
+        }
+        return "Could not load addresses";
     }
 
     /**
